Offers can only be read back from the local store all at once through findAll, or one at a time by SKU. A shop screen that lists only one kind of offer has to load every offer, including its GuiInfo and items, and then throw most of them away. It also gets no defined order. We want public lookups that return only the offers of one type, or of any of several types. The results should come sorted by price tier, so a shop can show them cheapest first without reading or sorting the rest itself.

Today the read side of this DAO has two entry points that take a Context. findAll builds a query on Offer.TABLE_NAME with selection, selectionArgs, projection and sortOrder all set to null. It walks the cursor and turns each row into an offer with createOfferFromCursor. findBySKU filters on the product identifier and insists on exactly one match. Nothing in between lets a caller ask for a subset of the table. The shop logic that reads offers only calls findAll(context) and findBySKU(sku, context). Any screen that wants, say, only one offer type has to pull everything through findAll and filter in memory.

That filtering in memory is more costly than it looks. createOfferFromCursor calls GuiInfoDAO.findGuiInfoForOfferId for every row, and OfferItemDAO.findOfferItemsForOfferId for every row that has GuiInfo. So each offer that gets discarded afterwards still costs at least two extra queries. The row already carries its type in the TYPE column, and save writes it through toContenValues as Type.name(). The comment in createOfferFromCursor states this, and that is why Offer.Type.valueOf works on the way back. Filtering on that column in SQL is therefore straightforward. Only the matching rows would reach the expensive per-row loading.

The second gap is ordering. findAll passes a null sortOrder, so the order is whatever SQLite returns. A listing of offers of one type is almost always shown by price. The price tier is a column of the same table, so the database can sort by it for free.

The main structural choice is where the query-and-loop code lives. findAll already contains exactly the loop I need. It runs the query, moves to first, creates each offer, logs and skips nulls, then closes the cursor and the database. That loop reads its filter and order from the local variables selection, selectionArgs and sortOrder. So the least disruptive approach is to turn those variables into parameters of a private find(mContext, selection, selectionArgs, sortOrder) method. The body stays untouched: the query call, the while loop, the error log, cursor.close() and db.close(). projection and table remain locals with their old values. findAll then becomes a single call, find(mContext, null, null, null). That is the same query it issues now, so findAll keeps its null filter, null order and skipping behaviour. ShopManager's call to findAll gets exactly what it gets today.

I considered copying the loop into a separate method for the type filter. I rejected that because the skip-and-log handling of rows without GuiInfo would then exist twice and could drift apart. I also considered routing through findBySKU's structure. That method deliberately returns null for zero or several matches, which is the wrong contract for a list, so I leave it as it is.

On the public side I want two methods. findByTypes takes a Collection of Offer.Type. That lets a caller pass an EnumSet or a list when a screen shows, for example, two kinds of offer together. It needs the java.util.Collection import. findByType takes a single type and wraps it in a one-element list before delegating, so the SQL building exists in only one place. Both return a plain List<Offer>, like findAll, and open and close the database through find. The header comment's statement that the Context-taking read methods manage the database themselves stays true. I still update that header so it names the new lookups next to findAll and findBySKU as users of createOfferFromCursor.

The selection is built as the type column followed by " IN (" and one placeholder per distinct type name, then ")". The names go in as selectionArgs, never concatenated into the SQL string. That matches how saveAll and findBySKU already pass the product identifier with " = ?". I collect the names from type.name() because that is the stored format. I do not touch how types are written, so existing rows in users' databases match without any migration.

The sort order is the price tier column ascending, then Offer._ID ascending. The tie-breaker matters. Several offers of one type may well share a tier, and without a second key their relative order would again be unspecified. Sorting by row id within a tier gives insertion order. That is deterministic, and a test can assert it.

Edge cases come next. A null collection, an empty one, or one holding only null entries yields no type names. In those cases I return a new empty ArrayList without opening the database at all. Building "IN ()" would be invalid SQL, and there is nothing to find anyway. findByType(null) takes the same path because its one-element list holds a null. Null entries mixed with real types are simply ignored. Duplicate types are collapsed with a contains check before they become placeholders. Duplicates would be harmless to SQLite, but this keeps the argument array minimal. Because the enum has a handful of constants, the number of bound parameters stays far below SQLite's variable limit.

Rows whose GuiInfo is missing are still logged and skipped inside find. So just as with findAll, the list for a type can be shorter than the number of matching rows. An unknown string in the TYPE column can no longer reach valueOf through these lookups, because the SQL filter only admits names of real constants. findAll behaves as before in that respect.

Take a concrete case. Suppose the table holds four rows. Row 2 has type T and tier 1, row 5 has type T and tier 3, row 7 has type T and tier 1, and row 9 has type U and tier 0. Every row has GuiInfo. Today a caller wanting T would call findAll. That runs the query with no filter, loads GuiInfo and items for all four rows, and returns four offers in unspecified order. The caller would then have to drop row 9 and sort the rest. With the new lookup, findByType(T, context) becomes selection "TYPE IN (?)" with args {"T"}, assuming the type column is named TYPE as the comments say. The order is price tier ascending, then _ID ascending. It loads only three offers and returns them as rows 2, 7, 5. Calling findByTypes with {U, T, T, null} gives selection with two placeholders and args {"U", "T"}. The result is row 9 first (tier 0), then 2, 7, 5.

Nothing else in the file needs to change. saveAll, both save overloads, createOfferFromCursor and findBySKU keep their lines and contracts. The new methods only read. The private helper is not visible to other classes, so no existing name is renamed or removed.

A test should cover several points. findAll still returns every row that has GuiInfo, with the same count as before. findByType returns only rows of that type, ordered by tier and then by id, as in the example above. findByTypes with duplicates and nulls returns the union without repeating offers. An empty or all-null collection returns an empty list. A matching row without GuiInfo is skipped rather than causing a failure. One more test is worth adding: save an offer through save(Offer, Context), then read it back with findByType using the type it was saved with. That pins down that the filter compares against the same name() format that toContenValues writes.

@@ -1,10 +1,11 @@
 /*
  * Persists offers in SQLite through DatabaseHelper and rebuilds them from rows. save inserts the
  * offer row, its GuiInfo row, a mapping row, then each item through OfferItemDAO with an item
- * mapping row, all in one transaction. findAll and findBySKU turn rows into offers with
- * createOfferFromCursor, which loads GuiInfo and items for the row's _ID through GuiInfoDAO and
- * OfferItemDAO on the same open database. The Context-taking read methods and saveAll open and
- * close the database themselves; save(Offer, SQLiteDatabase) leaves it open for the caller.
+ * mapping row, all in one transaction. findAll, findByType, findByTypes and findBySKU turn rows
+ * into offers with createOfferFromCursor, which loads GuiInfo and items for the row's _ID through
+ * GuiInfoDAO and OfferItemDAO on the same open database. The Context-taking read methods and
+ * saveAll open and close the database themselves; save(Offer, SQLiteDatabase) leaves it open for
+ * the caller.
  */
 package net.garrinex.android.iab;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.garrinex.android.common.Logger;
@@ -29,10 +31,62 @@
 	 */
 	public static List<Offer> findAll(Context mContext) {
 		
-		String selection = null;
-		String[] selectionArgs = null;
+		return find(mContext, null, null, null);
+	}
+
+	/**
+	 * Returns the offers whose TYPE column holds type.name(), ordered by ascending price tier and,
+	 * within one tier, by ascending row id. Rows without GuiInfo are logged and skipped as in
+	 * findAll. A null type gives an empty list without opening the database.
+	 */
+	public static List<Offer> findByType(Offer.Type type, Context mContext) {
+
+		List<Offer.Type> types = new ArrayList<Offer.Type>(1);
+		types.add(type);
+
+		return findByTypes(types, mContext);
+	}
+
+	/**
+	 * Returns the offers whose type is any of the given types, ordered as in findByType. Null
+	 * entries and repeated types are ignored; a null or empty collection, or one holding only
+	 * nulls, gives an empty list without opening the database.
+	 */
+	public static List<Offer> findByTypes(Collection<Offer.Type> types, Context mContext) {
+
+		List<String> typeNames = new ArrayList<String>();
+
+		if (types != null) {
+			for (Offer.Type type : types) {
+				if (type != null && !typeNames.contains(type.name())) {
+					typeNames.add(type.name());
+				}
+			}
+		}
+
+		if (typeNames.isEmpty()) {
+			return new ArrayList<Offer>();
+		}
+
+		StringBuilder selection = new StringBuilder(Offer.COLUMN_NAME_TYPE).append(" IN (");
+		for (int i = 0; i < typeNames.size(); i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+
+		// Ties on the price tier are broken by row id so the order is always the same.
+		String sortOrder = Offer.COLUMN_NAME_PRICE_TIER + " ASC, " + Offer._ID + " ASC";
+
+		return find(mContext, selection.toString(), typeNames.toArray(new String[typeNames.size()]), sortOrder);
+	}
+
+	/**
+	 * Queries the OFFER table with the given filter and order and turns every row into an offer.
+	 * Rows without GuiInfo are logged and skipped. Opens and closes the database itself.
+	 */
+	private static List<Offer> find(Context mContext, String selection, String[] selectionArgs, String sortOrder) {
+		
 		String[] projection = null;
-		String sortOrder = null;
 		String table = Offer.TABLE_NAME;
 		
 		List<Offer> offers = new ArrayList<Offer>();
